The cartoon style picker redraws every row whenever one style is tapped, so every visible thumbnail reloads its drawable just to move the selection frame. The click handler also keeps the index from bind time instead of the row's current index. There is also no way for the hosting dialog to ask which style is selected, or to select or clear a style from code without faking a tap. The picker should refresh only the rows whose selection actually changes, report the right row when tapped, and let callers read and set the selection without the click callback firing. The rule that exactly one style stays selected must still hold.

Today onBindViewHolder binds the thumbnail and toggles the selection frame. When a listener is set, it also installs a click lambda that captures the bind-time position. That lambda clears the checked flag on every ItemCartoonStyle, sets the flag on the captured position, calls notifyDataSetChanged and then calls listener.onStyleClick with the same captured index. The selection exists only in those flags, and nothing outside the click lambda changes them.

This costs more than it needs to. notifyDataSetChanged makes RecyclerView rebind every visible holder, and each rebind calls bind, which runs setImageResource again for rows whose picture has not changed. Once a single style is checked, at most two rows need new frames on a selection: the one losing the selection and the one gaining it. The bind also drops any item animation, because the whole data set counts as changed.

The captured position is the second weakness. It works now only as long as the rows stay where they were bound or a full rebind reinstalls the lambda with a fresh index. Once I stop rebinding everything, a row whose image is not rebound would keep a stale index if the list moved under it. So the click has to read viewHolder.getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION, which happens during layout changes. With the position no longer captured, the @SuppressLint("RecyclerView") annotation on the parameter has nothing left to suppress. I drop it and its import.

The third gap is the missing API. The dialog creates the adapter with its style list and registers itself as the OnStyleClickListener. Its only ways to learn the selection are the click callback and scanning the flags on the shared list itself. Its only way to change the selection is to flip flags on the shared list and redraw everything itself. I am adding getSelectedPosition and setSelectedPosition. The getter returns the first checked index, or RecyclerView.NO_POSITION when none is checked. That matches the current model, where the flags are the only source of truth, so I do not need a separate selected-index field that could drift from the list. The setter walks every item and sets each flag to whether its index equals the target. It calls notifyItemChanged only for rows whose flag actually flips. It does not call the listener, so programmatic selection never looks like a user tap. Passing NO_POSITION clears every flag. Any other out-of-range value throws IndexOutOfBoundsException before any flag is touched, so a bad call cannot leave the list half-cleared.

I considered tracking the previous index and touching only that row and the new one. The existing comment says why the code clears every flag instead: if the initial list has several items checked, one click must still leave exactly one checked. Walking every flag keeps that guarantee. Comparing before writing keeps the notifications down to the rows that really change.

To stop reloading drawables, setSelectedPosition passes a private PAYLOAD_SELECTION marker to notifyItemChanged. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only calls a new holder method, setSelected, which shows or hides selectedFrame. In every other case, including an empty payload list from an outside notifyItemChanged(i) or a full notifyDataSetChanged, it delegates to the two-argument bind, so those paths behave as before. The two-argument bind uses setSelected too, so the VISIBLE/GONE choice lives in one place. The existing comment about recycled holders still applies, because the frame is still set on every full bind.

The click lambda becomes: read the adapter position, bail out on NO_POSITION, call setSelectedPosition, then listener.onStyleClick with that position. Selecting before notifying keeps the old order, so a listener that asks getSelectedPosition inside onStyleClick already sees the new value. The lambda is still installed only when listener is non-null at bind time, as today. The dialog sets the listener right after construction, so that does not change anything for it.

Here is a concrete case: four styles with index 2 checked, and the user taps row 0. Today all four flags are written, the flag on 0 is set, every visible row is rebound with its image reloaded, and onStyleClick(0) fires. With the change, row 2 goes from true to false and row 0 from false to true. Exactly two notifyItemChanged calls go out with the selection payload, those two frames flip without touching the images, and onStyleClick(0) fires. Tapping row 0 again today causes another full redraw and onStyleClick(0). Now no row changes, nothing is notified, and onStyleClick(0) still fires, which keeps the listener contract. If the list starts with rows 1 and 3 checked and the user taps 3, both versions end with only 3 checked. The new one notifies only row 1.

The class comment says a click "redraws the whole list", which will no longer be true. I am rewording it to describe the selective refresh and the new setter. The comment above the click lambda about clearing all flags moves to setSelectedPosition, where that logic now lives.

Nothing a caller depends on changes name or signature. The constructor, setOnStyleClickListener, the public fields, the holder fields, bind and OnStyleClickListener all stay as they are. The new imports are java.util.List for the payload overload, and RecyclerView is already imported for NO_POSITION.

Tests should pin down several things. A tap on a row that has moved reports its current adapter position. A selection change notifies only the rows whose flag flipped, and it carries the payload. A payload-only bind leaves the image view untouched. setSelectedPosition with NO_POSITION clears everything and calls no listener. An out-of-range index throws and leaves every flag as it was. A list that starts with several checked items collapses to one after any selection.

@@ -1,13 +1,12 @@
 /*
  * Shows each ItemCartoonStyle as a drawable-resource thumbnail in a RecyclerView and keeps one
- * style selected. Selection is stored only in the items' checked flags: a click clears every flag,
- * sets the clicked one, redraws the whole list and then tells the OnStyleClickListener which
- * position was picked. Rows reuse the background item layout, so they carry the same badge and
- * frame views.
+ * style selected. Selection is stored only in the items' checked flags: a click (or a call to
+ * setSelectedPosition) unchecks every other flag, checks the chosen one, refreshes only the rows
+ * whose flag changed and, for a click, then tells the OnStyleClickListener which position was
+ * picked. Rows reuse the background item layout, so they carry the same badge and frame views.
  */
 package com.brinelin.photo.face.body.phototosketch.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +20,16 @@
 import com.brinelin.photo.face.body.phototosketch.model.ItemCartoonStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartoonStyleAdapter extends RecyclerView.Adapter<CartoonStyleAdapter.StyleViewHolder> {
 
     public ArrayList<ItemCartoonStyle> styles;
     public LayoutInflater inflater;
     public OnStyleClickListener listener;
+
+    // Marks a change that only affects the selection frame, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CartoonStyleAdapter(Context context, ArrayList<ItemCartoonStyle> styles) {
         this.styles = styles;
@@ -42,29 +45,70 @@
         return styles.size();
     }
 
+    /**
+     * Returns the index of the first checked style, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the style at position and unchecks every other one, without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= styles.size()))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + styles.size());
+        // Visiting every flag, instead of tracking the previous index, leaves exactly one item
+        // checked even if the initial list had several set; only rows whose flag changes are
+        // refreshed.
+        for (int i = 0; i < styles.size(); i++) {
+            boolean checked = i == position;
+            if (styles.get(i).isChecked() != checked) {
+                styles.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(StyleViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(StyleViewHolder viewHolder, int position) {
         viewHolder.bind(styles.get(position));
 
         if (listener != null) {
-            // Clearing all flags, instead of tracking the previous index, leaves exactly one item
-            // checked even if the initial list had several set; notifyDataSetChanged is needed
-            // because any row may have changed.
+            // The position is read when the click happens, not captured at bind time, so a row
+            // that is not fully rebound still reports and selects its current index.
             viewHolder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < styles.size(); i++)
-                    styles.get(i).setChecked(false);
-                styles.get(position).setChecked(true);
-                notifyDataSetChanged();
-                listener.onStyleClick(position);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                listener.onStyleClick(clicked);
             });
         }
 
         // The frame is set on every bind because a recycled holder still shows the previous row's
         // state.
-        if (styles.get(position).isChecked()) {
-            viewHolder.selectedFrame.setVisibility(View.VISIBLE);
+        viewHolder.setSelected(styles.get(position).isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(StyleViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.setSelected(styles.get(position).isChecked());
         } else {
-            viewHolder.selectedFrame.setVisibility(View.GONE);
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -93,6 +137,13 @@
             styleImage.setImageResource(style.getIconStyleDrawable());
         }
 
+        /**
+         * Shows the selection frame for a checked style and hides it otherwise.
+         */
+        public void setSelected(boolean selected) {
+            selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OnStyleClickListener {
